The process instance view has no way to reload its table. The list reflects the workflow state only at the moment a tree node was selected, so users must click away and back to see new or finished instances. A toolbar refresh button reloading the current selection is wanted.

Today the table is filled only from setInput. Depending on the node type, it calls one of the three refresh overloads, and each one fetches instances from the workflow client and filters them by rights. initializeToolBar already fetches the view's IToolBarManager but adds nothing to it. The view also keeps no record of what it was last given. Once rows are loaded they stay as they are until another node is selected, even though instances keep starting and ending on the server.

The simplest faithful reload replays the last input through setInput, rather than calling one of the refresh overloads directly. Each node type needs different arguments: a Document, a version code from manager.getVersionCode(), or a possibly null PublishedRecords. setInput already knows how to derive all of these. Replaying it also re-registers the view and node with ProcedureInfoUtil, which is harmless because the values are the same. So I keep a private currentInput field, assign it in setInput, and add a JFace Action labelled "刷新" to the toolbar manager that initializeToolBar already obtains. Action lives in org.eclipse.jface.action, the package the file already imports IToolBarManager and MenuManager from, so only one import is needed.

A null input leaves the table untouched today, because none of the instanceof branches match. I therefore store the input only when it is non-null, so the button keeps reloading whatever the table actually shows. Before any selection, currentInput is null and the action does nothing. An action runs on the UI thread, so the Display.getCurrent().getActiveShell() call at the end of each refresh stays safe. Existing callers such as the test that calls setInput(node) on a bare view behave exactly as before. That test does not run createPartControl, so the toolbar is not involved.

For example, if a PrecedureInfoNode is selected and a 40-character instance ending in the current version code is created afterwards, the table today does not show it until the node is reselected. With the change, pressing 刷新 calls setInput with that same node, and the new row appears. A test should check that a later setInput(null) does not clear the stored input.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TableViewer;
@@ -84,8 +85,16 @@
 		return pgComp;
 	}
 
+	/**
+	 * The last non-null input passed to setInput, replayed by the toolbar refresh action.
+	 */
+	private Object currentInput;
+
 	@Override
 	public void setInput(Object input) {
+		if (input != null) {
+			currentInput = input;
+		}
 		if (input != null && input instanceof SynWfProcedureDocumentNode) {
 			SynWfProcedureDocumentNode node = (SynWfProcedureDocumentNode) input;
 			// Each branch records this view and the selected node in the ProcedureInfoUtil
@@ -380,5 +389,15 @@
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars()
 				.getToolBarManager();
+		Action refreshAction = new Action("刷新") {
+			@Override
+			public void run() {
+				if (currentInput != null) {
+					setInput(currentInput);
+				}
+			}
+		};
+		refreshAction.setToolTipText("重新加载流程实例列表");
+		toolbarManager.add(refreshAction);
 	}
 }
